setShadowBackground lets callers choose only the shape; fill, corner radius and shadow are always white, 8 dp and a faint black. A screen that needs a colored or gradient card cannot use it. Callers should be able to supply all these settings themselves. Settings without any fill color should be rejected immediately, and reusing settings must not alter backgrounds already installed. Existing calls must look the same.

The drawable can do more than its entry point offers. It draws one color or a horizontal gradient, and its constructor takes the shape, colors, corner radius, shadow color, shadow radius and both offsets. setShadowBackground, however, accepts only a view and a shape. It parses #FFFFFF for the fill, uses dpToPx(8) for the corners and #14000000 for the shadow color, and writes these into a ShadowConfig that it creates itself. A caller has no way to pass different values through it.

ShadowConfig already carries every value the constructor needs, so the simplest step is to let setShadowBackground accept one. I considered adding color and radius parameters to the existing function, but that would duplicate the fields of ShadowConfig, and each further option would lengthen the signature. Instead, the shape version keeps preparing its white configuration and then hands it to the new overload, which builds and installs the drawable. There is still only one construction path. The existing checkGuard() call stays just before construction, so a shape call still reaches it once at that point.

Sharing the array needs care once the configuration belongs to the caller. Today shadowConfig.colors goes straight to the constructor, which is harmless because the configuration is local to the call. Suppose a caller sets colors[0] to red, installs the background on one view, then sets colors[0] to blue and installs it on a second view. If both drawables held the same array, the first view would probably turn blue on its next redraw. Passing colors.copyOf() keeps the first one red. The other values are plain Ints, so they need no copy.

An empty colors array offers neither a solid color nor a gradient. I reject it with require before anything is built, so the IllegalArgumentException points at the call that supplied it instead of surfacing during drawing. The config's numbers go to the constructor unconverted, so radii and offsets are in pixels. The new doc comment says so and points to dpToPx. For a 16 dp corner at density 2, the caller should store dpToPx(16), which should be 32; storing a bare 16 would give only 8 dp.

The existing callers pass shape 1 for several layouts, and they keep the white fill and the 8 dp corners, because the shape version still fills in the same values. A call with an orange and a red entry and dpToPx(16) corners, which has no equivalent today, now produces a gradient card. The comments that describe the white fill as universal must be narrowed to the shape version. Tests should pin the unchanged values of the shape version, a two-color configuration reaching the drawable, the rejection of an empty array, and the independence of two views configured from one reused ShadowConfig.

@@ -2,10 +2,10 @@
  * Draws a rounded rectangle or circle filled with one color or a horizontal gradient, under a drop
  * shadow cast by a transparent paint that carries a shadow layer. setBounds shrinks the given
  * bounds by the shadow radius and shifts them against the shadow offset into drawBounds, which
- * draw uses for both the shadow pass and the fill pass. setShadowBackground fills a ShadowConfig
- * with a white fill and 8 dp corners and shadow, builds the drawable from it and installs it as a
- * view background with software layering. setBounds must run before draw, since drawBounds is
- * lateinit.
+ * draw uses for both the shadow pass and the fill pass. setShadowBackground takes a ShadowConfig,
+ * builds the drawable from it and installs it as a view background with software layering. Given
+ * only a shape, it uses a white fill with 8 dp corners and shadow. setBounds must run before draw,
+ * since drawBounds is lateinit.
  */
 package app.cancel.dialog
 
@@ -182,8 +182,8 @@
 
         @JvmStatic
         fun setShadowBackground(view: View, shape: Int) {
-            // Every call uses a white fill, 8 dp corners and an 8 dp shadow radius with no offset;
-            // only the shape varies.
+            // This version always uses a white fill, 8 dp corners and an 8 dp shadow radius with no
+            // offset; only the shape varies. Pass a ShadowConfig to choose the other values.
             val color = Color.parseColor("#FFFFFF")
             val cornerRadius = dpToPx(8)
             val shadowColor = Color.parseColor("#14000000")
@@ -196,11 +196,23 @@
             shadowConfig.shadowRadius = shadowRadius
             shadowConfig.shadowDx = 0
             shadowConfig.shadowDy = 0
+            setShadowBackground(view, shadowConfig)
+        }
+
+        /**
+         * Installs a background built from shadowConfig. Radii and offsets are in pixels, so convert
+         * dp values with dpToPx first. colors needs at least one entry; two or more give a gradient.
+         */
+        @JvmStatic
+        fun setShadowBackground(view: View, shadowConfig: ShadowConfig) {
+            require(shadowConfig.colors.isNotEmpty()) { "colors must not be empty" }
 
             checkGuard()
 
+            // The colors are copied, so a config can be changed and reused for another view.
             val shadowBackgroundDrawable = ShadowBackgroundDrawable(
-                shadowConfig.shape, shadowConfig.colors, shadowConfig.cornerRadius, shadowConfig.shadowColor,
+                shadowConfig.shape, shadowConfig.colors.copyOf(),
+                shadowConfig.cornerRadius, shadowConfig.shadowColor,
                 shadowConfig.shadowRadius, shadowConfig.shadowDx, shadowConfig.shadowDy
             )
             // Software layering lets Paint.setShadowLayer draw on shapes, which older
